The pool grows without bound: every acquire beyond the current array length doubles the slot array and succeeds, so callers cannot cap how many slots may be held at once. Callers need an optional upper limit. An acquire at the limit should fail cleanly and leave the pool unchanged.

Today `acquire` checks whether `size` has reached `slots.length` and, if so, copies the array into one of twice the length. It then scans for a slot and increments `size`. Nothing anywhere bounds `size`, so a runaway caller can hold any number of slots, and the array keeps doubling. A caller that wants to limit concurrency has no hook for it short of wrapping every call site. There is also a quieter problem: `currentSlots.length * 2` is plain int arithmetic, so for a huge array it can overflow.

I want a limit held in a private `maxSize` that defaults to `Integer.MAX_VALUE`, so existing behaviour is unchanged. It is set through a synchronized `setMaxSize` that rejects values below 1 or below the current `size`. I use a setter rather than a public field like the others so the value can be validated under the same monitor that `acquire` uses. Otherwise the limit could be dropped below the count already held, and `acquire` could not make sense of that. I considered a variant of acquire that returns null at the limit. But a single checked limit fits the existing pairing contract better, because every successful acquire still pairs with a release.

The check goes first inside the monitor, before the array is allocated or grown. A rejected acquire then throws `IllegalStateException` with `size`, `nextIndex` and `slots` untouched and no tracker adjustment. Growth becomes `min(length * 2, maxSize)`, computed in long arithmetic. Since `size < maxSize` has just been checked and `size` equals the array length when growth happens, the new length is always at least `size + 1`. The first allocation still comes from `createArray`, which may be longer than a small limit. That is harmless, because the count check governs. A test should pin down the rejection, the unchanged state after it, and the capped growth. The class comment about doubling needs a short mend.

Example: with `maxSize` set to 3 and two slots held in a length-2 array, the third acquire grows the array to min(4, 3) = 3 instead of 4. A fourth acquire with `size` 3 currently finds a free slot in the length-4 array and succeeds. Under the limit it throws "Pool is full: 3 of 3 slots held".

@@ -1,7 +1,9 @@
 /*
  * Hands out PoolItem slots under the pool's monitor and counts held slots in size. The slot array
- * grows by doubling and is scanned round-robin from nextIndex. Each acquire must be paired with a
+ * grows by doubling, never past the limit, and is scanned round-robin from nextIndex. Each acquire
+ * must be paired with a
  * release, which decrements size and resumes any continuations the item returns from detach. An
+ * optional limit set by setMaxSize caps size and array growth; acquiring at the limit throws. An
  * optional SizeTracker, created lazily by getTracker, is adjusted by one after each acquire or
  * release, outside the lock.
  */
@@ -18,18 +20,35 @@
    public PoolItem[] slots;
    public int size;
    public int nextIndex;
+   private int maxSize = Integer.MAX_VALUE;
+   
+   public final void setMaxSize(int max) {
+      synchronized(this) {
+         // The limit may not fall below the slots already held, or acquire could never recover.
+         if (max < 1 || max < size) {
+            throw new IllegalArgumentException("Invalid max size " + max + " with " + size + " slots held");
+         }
+         maxSize = max;
+      }
+   }
    
    public final PoolItem acquire() {
       PoolItem slot;
       SizeTracker t;
       synchronized(this) {
+         // Refuse before touching any state, so a rejected acquire leaves the pool unchanged.
+         if (size >= maxSize) {
+            throw new IllegalStateException("Pool is full: " + size + " of " + maxSize + " slots held");
+         }
          PoolItem[] currentSlots = slots;
          // The first acquire allocates the array; by default createArray gives two slots.
          if (currentSlots == null) {
             currentSlots = createArray();
             slots = currentSlots;
          } else if (size >= currentSlots.length) {
-            Object[] grown = Arrays.copyOf(currentSlots, currentSlots.length * 2);
+            // Doubling is capped at maxSize; size < maxSize guarantees room for one more slot.
+            int newLength = (int)Math.min((long)currentSlots.length * 2, (long)maxSize);
+            Object[] grown = Arrays.copyOf(currentSlots, newLength);
             slots = (PoolItem[])grown;
             currentSlots = (PoolItem[])grown;
          }
